The six throwFailure methods each carry their own copy of the same throw, catch and rethrow sequence, and the two checkClock methods each carry the same clock comparison, only one of them with a comment explaining it. Any correction has to be repeated by hand in every copy, and the copies can drift apart. Each behaviour should be written down once, with every public method keeping its name, signature, printed text, and exception type, message and cause. One extra frame in the failure stack traces is acceptable. The clock comment should also match what the code does.

The numbered throwFailure methods, 1 to 6, have identical bodies. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away, and throws a RuntimeException built from it. The two checkClock methods are identical in code as well: store a reading, compare later readings against it, print one of three sentences. Nothing in a body depends on the number in its name, so every copy is pure repetition.

The cost is maintenance. If the failure message or one of the clock sentences ever changes, someone has to find every copy and make the same change each time. The drift has already started in a small way: checkClock2 has a comment explaining that later comparisons take fresh readings, while checkClock1 has the same subtlety and says nothing about it.

That comment is also slightly wrong. It speaks of the second and third comparisons, but the chain has only two: the less-than test and the equality test. What there can be three of is readings, counting the stored one. Since the explanation should live next to the single remaining implementation, this is the moment to word it correctly.

The public names have to stay. Other code probably calls particular numbered methods, and there is no reason to make it choose a different one. So every numbered method remains a public instance method with the same signature and becomes a one-line body that hands over to a shared private helper.

The obvious alternative is to let throwFailure2 to throwFailure6 call throwFailure1, and checkClock1 call checkClock2. I don't want that, because those are public, overridable instance methods. A subclass that overrides throwFailure1 would then silently alter five other methods as well, which does not happen today. Private static helpers cannot be overridden, so each numbered method stays independent from a subclass's point of view.

For the failure, the try and catch do no real work. The only statement in the try always throws, and the catch always receives exactly that exception. Building the RuntimeException directly around a new Exception("Failed") yields the same pair of objects. I make the helper, newFailure, return the exception rather than throw it, so each method reads as throw newFailure(). That keeps the throw visible at the place where it happens, and the compiler still knows that the method never completes normally.

Taking throwFailure3 as an example: at present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper the same one-argument constructor receives the same kind of cause, so both strings come out the same. The type is still exactly RuntimeException, and a fresh pair of objects is created on each call, as now.

One thing does differ, and a careful caller could see it. Both exceptions are now created inside newFailure, so that method is the top frame of their stack traces, with throwFailure3 directly beneath it. Today throwFailure3 is the top frame. Anyone reading a trace still finds the numbered method one line down, but code that looks only at the first stack trace element would get a different method name. Repeating the direct construction in all six methods would avoid this, but it would also keep six copies of the message, which is the thing I want to get rid of.

The Javadoc on throwFailure1 says the checked Exception is caught and rethrown unchecked. Once nothing is caught, that sentence is false, so it needs rewording: the checked exception serves only as the cause and is never thrown itself. The second half, about what the caller sees, still holds and stays in substance.

For the clock, the tempting simplification is to take one later reading, keep it in a local and compare it twice. I deliberately leave that alone, because it can change the output. Suppose the stored reading is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!". This work is about where the logic lives, not about what it reports.

So reportClockMovement keeps the chain exactly as it stands, including the up to three calls to System.currentTimeMillis(). A stored reading of 1000 followed by 999 in the first test prints "Time travelling, woo hoo!" before and after. A stored 1000 followed by 1000 and 1000 prints "Time stood still!" before and after. The stored reading is now taken one call deeper, but still immediately ahead of the comparisons, so nothing of substance comes between them.

There is an odd corner I notice and preserve. If the first test reads 1000 and the clock then steps back so that the second reads 999, neither condition holds and the last branch claims that time is moving forward. That is a quirk of taking separate readings. Changing it would be a behaviour decision of its own; having one copy makes that decision easier to carry out later. The corrected comment, saying that each comparison takes its own reading and the two may see different times, at least hints at it.

The comment at the top describes what the method families do, and those descriptions remain true. I add a sentence saying that the checkClock variants share one private implementation and the throwFailure variants share another, so a reader who opens a one-line method knows this is intended, and someone adding a further variant knows to reuse the helper instead of pasting a body.

A test worth having would call all six throwFailure methods and assert for each that the thrown class is RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed". It should not pin the top stack frame. For the clock methods, a test can capture standard output and check that exactly one line is printed and that it is one of the three known sentences. It cannot safely demand a particular one, since whether two readings fall in the same millisecond depends on the machine.

@@ -3,7 +3,8 @@
  * regardless of args. checkClock variants classify how the system clock moved between a stored
  * reading and later readings. throwFailure variants always throw a RuntimeException wrapping an
  * Exception with message "Failed". spin variants run an empty ten-step loop, and currentDate
- * variants return the current time.
+ * variants return the current time. The checkClock variants share one private implementation, and
+ * the throwFailure variants share another.
  */
 package unnamed;
 
@@ -46,33 +47,70 @@
    }
 
    /**
-    * The checked Exception is caught and rethrown unchecked, so the caller sees a RuntimeException
-    * whose cause has message "Failed".
+    * The checked Exception is only the cause and is never thrown itself, so the caller sees a
+    * RuntimeException whose cause has message "Failed".
     */
    public void throwFailure1()
    {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw newFailure();
    }
 
    public void throwFailure2()
    {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw newFailure();
    }
 
    public void checkClock2()
    {
-      // The second and third comparisons each take a new clock reading. Equal readings within the
-      // same millisecond print "Time stood still!".
+      reportClockMovement();
+   }
+
+   public void throwFailure3()
+   {
+      throw newFailure();
+   }
+
+   public void checkClock1()
+   {
+      reportClockMovement();
+   }
+
+   public void throwFailure5()
+   {
+      throw newFailure();
+   }
+
+   public Date currentDate5()
+   {
+      return new Date();
+   }
+
+   public void throwFailure4()
+   {
+      throw newFailure();
+   }
+
+   public void throwFailure6()
+   {
+      throw newFailure();
+   }
+
+   /**
+    * Builds the exception that every throwFailure variant throws. It is returned rather than thrown
+    * so that the throw stays visible in each variant.
+    */
+   private static RuntimeException newFailure()
+   {
+      return new RuntimeException(new Exception("Failed"));
+   }
+
+   /**
+    * Stores a clock reading and prints how the clock has moved since then.
+    */
+   private static void reportClockMovement()
+   {
+      // Each comparison takes its own clock reading, so the two may see different times. Equal
+      // readings within the same millisecond print "Time stood still!".
       long before = System.currentTimeMillis();
       if (System.currentTimeMillis() < before) {
          System.out.println("Time travelling, woo hoo!");
@@ -82,65 +120,6 @@
       }
       else {
          System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwFailure3()
-   {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClock1()
-   {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwFailure5()
-   {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDate5()
-   {
-      return new Date();
-   }
-
-   public void throwFailure4()
-   {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwFailure6()
-   {
-      try {
-         throw new Exception("Failed");
-      }
-      catch(Exception e) {
-         throw new RuntimeException(e);
       }
    }
 
